A slot entry carries an enumeration map and a flag saying whether it applies, but nothing translates a value through that map. Any code that wants the slot value for an attribute value, or the attribute value behind a slot value, has to walk the array of pairs, cast each element and compare by hand. It also has to remember to honour the flag. The entry should be able to translate a value through its own map in either direction. The value should come back unchanged when enumerations are off or nothing matches, so every caller gets the same behaviour.

Today the entry is a plain holder. `processEnum` says whether the `enumerationMap` applies, and `enumerationMap` is a JGL `Array` whose elements are `Pair` objects. The only code in this class that reads those pairs is `dumpModel`. It walks `enumerationMap.elements()`, casts every element to `Pair` and prints `p.first => p.second`. Nothing answers the question the map exists for: given a value, what does it map to? Code that needs an answer has to repeat the walk, the cast and the comparison. It also has to check `processEnum` itself, and that check is easy to forget.

The need comes straight from what the class stores. The editor helper probably builds entries with `processEnum` set to `map.size() > 0`. Literal-only entries get an empty `Array` and `false`. So the flag and the map are both meant to steer how values are translated, and the entry is the natural owner of that rule. I want one method that translates forward, from `first` to `second`, and one that translates back, from `second` to `first`. A panel that shows slot values and stores attribute values needs both directions. Both share a private walker that takes a direction flag, so the matching rule exists only once.

I could copy the loop from `dumpModel`, but its casting would throw `ClassCastException` on anything that is not a `Pair`. Its handling of a null `enumerationMap` would throw `NullPointerException`. For a debug dump that is acceptable. For a lookup that may run on every event it is not. The walker therefore skips elements that are not `Pair` instances. It returns the input unchanged when `enumerationMap` is null, when `processEnum` is false, or when the input itself is null. I am leaving `dumpModel` as it is, because changing its output or exceptions is not part of this task.

Matching compares the input string against `toString()` of the pair side, in the same spirit as `equals` comparing foreign objects through `toString()`. `Pair.first` and `Pair.second` are `Object`, and the map may hold numbers or other values. Null pair sides are skipped when matching. If the matched side's partner is null, the result is null, not the string "null", so a caller can tell a deliberate null mapping apart. The first matching pair wins. That follows the `Array`'s order, which is the same order `dumpModel` prints.

Take an example. An entry has `processEnum` true and a map holding one pair whose first is "1" and second is "Critical". Under the present code there is no call that turns "1" into anything. A caller must loop and would get "Critical" only if it wrote the loop correctly. With the new lines, `mapEnumeration("1")` gives "Critical" and `unmapEnumeration("Critical")` gives "1". `mapEnumeration("7")` gives "7" unchanged. If the same entry had `processEnum` false, `mapEnumeration("1")` would return "1". A literal-only entry built with the two-argument constructor has an empty map and `false`, so every lookup on it returns its input.

Nothing existing changes. The constructors, the public fields, `equals`, `toString` and `dumpModel` keep their behaviour. The test's two-argument constructions and the helper's direct reads of `slotName`, `enumerationMap` and the other fields still compile and behave as before. The new methods are public additions only. The walker stays private, so no other name becomes part of the contract. The class comment and the field comments for `processEnum` and `enumerationMap` are extended to say that the lookups honour the flag and read the pairs from `first` to `second`. That way the documentation keeps describing how the fields are used.

A test should pin the following. A forward hit and a reverse hit. A miss that returns the input. `processEnum` false returning the input even when a pair matches. A null `enumerationMap` returning the input instead of throwing. A non-`Pair` element in the array being skipped. First-match-wins when two pairs share a `first`. A null input giving null back.

One case deserves a sentence. Duplicate `second` values make the reverse lookup ambiguous. It resolves to the earliest pair, which is predictable and matches the dump order, so I am keeping that.

@@ -9,7 +9,9 @@
  * The Concrete class containing the properties <code>slotName</code>, 
  * <code>mappedAttribute</code>, <code>processEnum</code>, 
  * <code>enumerationMap</code>, <code>multiplier</code>, <code>timeFormat</code>
- * associated with the EIFSlotEntry object.
+ * associated with the EIFSlotEntry object. Values can be translated through
+ * the enumeration map in either direction with <code>mapEnumeration</code>
+ * and <code>unmapEnumeration</code>.
  *
  */
 
@@ -120,6 +122,53 @@
   }
 
   /**
+   * Translate a value through the enumeration map, from the first to the
+   * second element of the matching pair.
+   *
+   * @param value the value to translate
+   * @return the paired value, or <code>value</code> unchanged when enumerations
+   *         are not processed or no pair matches
+   */
+  public String mapEnumeration(String value)
+  {
+    return lookupEnumeration(value, true);
+  }
+
+  /**
+   * Translate a value back through the enumeration map, from the second to
+   * the first element of the matching pair.
+   *
+   * @param value the value to translate
+   * @return the paired value, or <code>value</code> unchanged when enumerations
+   *         are not processed or no pair matches
+   */
+  public String unmapEnumeration(String value)
+  {
+    return lookupEnumeration(value, false);
+  }
+
+  private String lookupEnumeration(String value, boolean forward)
+  {
+    // Unlike dumpModel, the lookup tolerates a null map and skips elements that are not Pairs;
+    // the first matching pair wins, compared through toString.
+    if (!processEnum || enumerationMap == null || value == null)
+      return value;
+    Enumeration e = enumerationMap.elements();
+    while (e.hasMoreElements())
+    {
+      Object o = e.nextElement();
+      if (!(o instanceof Pair))
+        continue;
+      Pair p = (Pair)o;
+      Object from = forward ? p.first : p.second;
+      Object to   = forward ? p.second : p.first;
+      if (from != null && value.equals(from.toString()))
+        return to == null ? null : to.toString();
+    }
+    return value;
+  }
+
+  /**
    * Dump the model to a String (mostly for debugging)
    *
    * @return the model as a String
@@ -164,12 +213,14 @@
 
   /**
    * Is this slot entry an enumeration, flag indicating whether the map array
-   * of this EIFSlotEntry instance contains enumeration values
+   * of this EIFSlotEntry instance contains enumeration values; when false,
+   * mapEnumeration and unmapEnumeration return their input unchanged
    */
   public boolean       processEnum;
 
   /**
-   * EIF slot enum/name pair mappings, held as an Array of Pair objects
+   * EIF slot enum/name pair mappings, held as an Array of Pair objects;
+   * mapEnumeration reads each pair from first to second, unmapEnumeration back
    */
   public Array  enumerationMap;
 
